Stretched bitmap records may store negative widths or heights. When the source and the destination are both negative along the same axis, the two reversals cancel and the picture is a plain, unmirrored stretch. Today playback still hands the renderer rectangles with negative extents, which java.awt.Rectangle treats as empty, so an ordinary picture depends on how the renderer copes with them. Playback should present such an axis as the equivalent positive area on both sides. Records that really ask for mirroring must reach the renderer as they do now, and saving a record must still produce the stored values.

The read method builds sourceRect and destinationRect straight from signed 16-bit values, and its comment says openly that negative extents are kept as read. The execute method then passes both rectangles to drawBitmap untouched. So whatever sign the record carries is what the renderer receives, and this class takes no view of what that sign means.

A negative extent means that the rectangle runs backwards from its origin. One reversed side against one forward side is a mirrored copy. Two reversed sides on the same axis cancel out, and the result is the same stretch as one with positive extents. That second case is the awkward one: nothing about the picture is unusual, yet it arrives in a form that java.awt.Rectangle considers empty. Its isEmpty returns true, and intersects and contains answer false. Any clipping or bounds check in the renderer built on those methods would probably drop the bitmap, though how drawBitmap treats such input still has to be checked.

Take a record with source x 40, y 0, width -40, height 30 and destination x 100, y 10, width -80, height 60. At present drawBitmap gets exactly those numbers. What they describe is the source span from 0 to 40 drawn onto the destination span from 20 to 100. With the new code the renderer gets source x 0, y 0, width 40, height 30 and destination x 20, y 10, width 80, height 60. The edges are the same and so is the direction of the mapping, but both rectangles are now ordinary ones.

I want the rewrite in execute and not in read, although read is where the comment about negative extents sits. The rectangles held in the fields are also what write emits, so changing them on load would alter the bytes of a record that is merely read and saved again. Working on copies made at playback keeps the stored values as they came in, and it also means that playing the same record twice starts from the same numbers each time. The comment in read stays true in substance, but it should now say why the signs are preserved and where they are dealt with.

I considered going further and always making the source positive, pushing any remaining sign onto the destination. Geometrically that is also equivalent, but it would change which rectangle carries the minus sign for mirrored records, and I cannot assume the renderer treats the two forms alike. Flipping the image here would be heavier still and would tie this record to the image representation. So when only one side is negative I leave that axis alone. A source width of 40 with a destination width of -80 still reaches drawBitmap as 40 and -80.

The two axes have to be judged separately. A record can be reversed on both sides horizontally and mirrored vertically, and then only x and width should be rewritten while y and height keep their signs. A zero extent is not negative, so an axis with a zero on either side is not touched. Range is no concern: the values come from shorts, while the Rectangle fields are ints, so negating -32768 gives 32768 and adding a width to an origin cannot overflow.

The arithmetic is the same for both rectangles, so I put it in two small private helpers, one per axis, each moving the origin to the far edge and negating the extent. The order matters: the origin must be shifted while the extent is still negative. The header comment also needs mending, because it says that execute simply gives both rectangles to drawBitmap.

A test should use a renderer that records the arguments of drawBitmap. It should pin the example above, the same situation on the vertical axis, a record reversed on both sides in one axis and mirrored in the other, and a plain positive record that passes through with equal values. It should also write the record after playing it and check that the rectangle fields still hold the negative extents, since that is the property most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * the bitmap in the layout BmpImage.readBitmap16 accepts. read takes a 32-bit raster operation and
  * then two rectangles, each stored as height, width, y, x in 16-bit little-endian fields. write
  * emits the rectangles through LittleEndian.writeRectangle, so the byte order of those 8 bytes is
- * set by that helper. execute gives both rectangles to drawBitmap.
+ * set by that helper. execute gives both rectangles to drawBitmap; an axis whose extent is negative
+ * in both of them is not mirrored, so it is passed on as the same area with positive extents.
  */
 package com.belvovio.search.internal.imaging.internal.rasterrecords;
 
@@ -42,7 +43,8 @@
 		short dx = com.belvovio.search.internal.imaging.internal.binary.LittleEndian.readInt16(stream, size);
 		size += 2;
 
-		// Negative extents are kept as read; nothing here normalizes them.
+		// Negative extents are kept as read, so that write emits the stored values again. execute
+		// deals with them on copies.
 		sourceRect = new java.awt.Rectangle(sx, sy, sw, sh);
 		destinationRect = new java.awt.Rectangle(dx, dy, dw, dh);
 
@@ -81,12 +83,42 @@
 		return bitmap.writeBitmap16(stream, startOffset);
 	}
 
+	// Describes the same horizontal span from its other edge. The origin has to move first, while
+	// the width still has its old sign.
+	private static void reverseHorizontally(java.awt.Rectangle rect)
+	{
+		rect.x += rect.width;
+		rect.width = -rect.width;
+	}
+
+	// Describes the same vertical span from its other edge, in the same order as above.
+	private static void reverseVertically(java.awt.Rectangle rect)
+	{
+		rect.y += rect.height;
+		rect.height = -rect.height;
+	}
+
 	@Override
 	public void execute(com.belvovio.search.internal.rendering.java2d.internal.graphics.GraphicsRenderer graphics, ExecutionOptions options, int operationIndex) throws com.belvovio.search.internal.imaging.internal.exceptions.ExecutionException2
 	{
-		// Source and destination rectangles go to drawBitmap as they are, so any difference in
-		// size is handled by the renderer.
-		graphics.drawBitmap(rasterOperation, bitmap.getImage(), destinationRect, sourceRect);
+		java.awt.Rectangle source = new java.awt.Rectangle(sourceRect);
+		java.awt.Rectangle destination = new java.awt.Rectangle(destinationRect);
+
+		// Two reversals on one axis cancel out. A single negative extent asks for mirroring and is
+		// left for the renderer.
+		if (source.width < 0 && destination.width < 0)
+		{
+			reverseHorizontally(source);
+			reverseHorizontally(destination);
+		}
+		if (source.height < 0 && destination.height < 0)
+		{
+			reverseVertically(source);
+			reverseVertically(destination);
+		}
+
+		// Any difference in size between the two rectangles is handled by the renderer.
+		graphics.drawBitmap(rasterOperation, bitmap.getImage(), destination, source);
 		super.execute(graphics, options, operationIndex);
 	}
 }
